The attachment size in a crash upload response can only be read as text, so any caller that wants to compare or display it as a number must parse it and cope with missing or malformed values. Offer the size as a number, with a caller-chosen fallback, and keep the text reading unchanged.

AttSize is held as a String and getAttSize hands it back untouched. The comment above the field says outright that callers must parse it and deal with null or non-numeric content. The crash log request passes this response type to its callback, so each callback that wants a numeric size has to repeat the same conversion, and one that forgets the bad cases fails at the point of parsing. The response object is the natural place to do that once.

I keep the field a String. Changing it to a numeric type would alter what getAttSize and setAttSize exchange with callers, and would probably make a single odd value break the parsing of the whole response instead of just this one reading. A separate method, getAttSizeAsLong, leaves the text accessors as they are. It takes the fallback as an argument because zero may be a genuine size, so the caller should decide what stands for unknown. I use long rather than int so that a large attachment does not overflow.

With AttSize set to "20480", a caller today gets the text "20480" and must convert it; the new method returns 20480. With an empty string, a caller passing the text to Long.parseLong gets a NumberFormatException, while getAttSizeAsLong(-1) returns -1. Null, "10.5" and a number too large for a long also give the fallback, and surrounding spaces are trimmed first. A negative size makes no sense, so "-3" is treated as unusable too, whereas "0" stays 0.

The unit is not stated anywhere near the field, so neither the method name nor its comment claims bytes. Image dimensions remain text only, and the field comment has to say so, since its present wording about sizes would become false. A test should pin down a plain number, zero, padded text, null, empty, non-numeric, negative and overflowing input, and that getAttSize still returns the original text after each numeric reading.

@@ -24,8 +24,8 @@
 	private String ThumbURL = null;
 	private String AttSEQ = null;
 	/**
-	 * Size and image dimension values are kept as text; callers must parse them and handle null or
-	 * non-numeric values themselves.
+	 * Size and image dimension values are kept as text. getAttSizeAsLong parses AttSize; callers
+	 * must parse the image dimensions and handle null or non-numeric values there themselves.
 	 */
 	private String AttSize = null;
 	private String ImageWidth = null;
@@ -64,6 +64,22 @@
 
 	public String getAttSize() {
 		return AttSize;
+	}
+
+	/**
+	 * Returns AttSize as a number in whatever unit the response used, or defaultValue when it is
+	 * missing, negative or not a whole number that fits a long.
+	 */
+	public long getAttSizeAsLong(long defaultValue) {
+		if(AttSize == null) {
+			return defaultValue;
+		}
+		try {
+			long size = Long.parseLong(AttSize.trim());
+			return size < 0 ? defaultValue : size;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setAttSize(String attSize) {
